The start tests check that a film opens from a link or from a push notification, but they stop as soon as it is on screen. The one test that recreates home does so with no film open. A rotation could therefore lose the film or open it a second time, and no test would fail. A film's link opened without a session is not covered either. Please cover both: a film opened by link or by notification is still there, once, after home is recreated, and a film's link without a session leads to sign-in. All existing checks must stay.

The film tests read the result once, directly after the launch. The link test launches the splash activity with a VIEW intent whose last path segment is 7, finds the fragment tagged app.films.ui.MovieDetailFragment and compares its film_id with 7. The push test does the same with 20, after going through FirebaseService and the posted notification. Neither of them recreates the home it gets back. The only test that calls recreate starts from splash() with no link, so no film is involved there.

A recreate is where this kind of start can go wrong. The activity gets its intent again, and the fragment manager restores the fragments it had saved. If HomeActivity opens the film from its intent without looking at the saved state, the film is opened twice. If the restored state is dropped, the film is lost. HomeActivity probably handles this, since its tabs are already expected to survive a recreate, but nothing pins it down for a film.

Take the link ending in 7 and a home that adds the film fragment again on each creation. Today's test sees film_id 7 after the first launch and passes, because it never reaches the second creation. With the new check, the ids read after recreate are 7 and 7, the expected list holds a single 7, and the test fails. If the film were lost instead, the list would be empty and the comparison would fail as well.

The ids alone do not catch every duplicate. If home uses replace with a back stack entry, opening the film again removes the first fragment from the added ones, so the list still holds one 7 while the user has to press back twice. For that reason I also compare backStackEntryCount before and after the recreate. I compare the two counts with each other and not with a fixed number, because whether the film goes on the back stack at all is the app's choice and not something this test should decide.

To call recreate I need an ActivityController, and Screens.launch hands back the activity itself. The existing recreate test already solves this by passing the launched home's intent to Robolectric.buildActivity and calling setup. I move that expression and its comment into a helper called controlled, which takes the launched home. The existing test then calls controlled(splash() as HomeActivity), which is the same construction, so its tab checks run on the same kind of home as before.

This approach has one dependency: the second home must open the film from the intent that the first home received. If HomeActivity removed the film from its intent after reading it, the second home would start without a film. That still has to be checked against HomeActivity. So that such a case is not mistaken for a recreate failure, the shared check asserts the film's id on the controlled home before it calls recreate. A failure at that line then points at the setup and not at the rotation.

The shared check is assertKeepsFilm, used by one test for a link and one for a notification. I prefer two tests over appending the check to the existing film tests. Those say that the film opens, the new ones say that it stays, and a failure in one should not hide the other. The two ways in are also worth separating, because the notification's intent is built in the app's messaging code and may carry the film differently from a link.

For the notification case I need the whole route from the data message to the opened home a second time. I move it into pushed, which takes the film's number, puts it in movie_id as a string and returns the launched HomeActivity. With 20 it delivers exactly the message that the push test sends now, including the title and the text. The single() call moves with it, so both tests still fail unless exactly one notification was posted. The push test keeps its own fragment lookup and its comparison with 20.

The existing film tests keep findFragmentByTag on purpose. The new films helper reads supportFragmentManager.fragments, which holds only the added fragments, whereas findFragmentByTag can also find one that sits on the back stack. Replacing the null check for the link ending in news with an empty list would therefore make that test slightly weaker. The list is useful only where I need to count, which is after the recreate.

The case without a session is small. withNoSessionTheLauncherOpensSignIn uses a plain Intent, so it says nothing about a start that carries a film. The splash activity may well look at the link first and the session second, and such an order would send a signed-out user to home. The new test launches with link("7"), never calls signIn and expects ActivityLoginRegister. It does not ask what happens to the film after the user signs in, because no line here says what the app intends then.

There would now be several places that build the same VIEW intent, differing only in the last segment. The link helper takes that segment as a string, because news has to be possible as well as 7. The two existing link tests call it and get the same action and the same address as before, so what they check is unchanged. The file comment at the top also has to say that home is recreated with a film open.

On timing, I read the recreated home in the same way as the tab test does: get() is called again after recreate, and Screens.await polls until a film is there. The assertions follow the wait, so an empty list still fails with the expected and actual ids in the message, provided that await simply returns when its time is up. If it throws instead, the test fails all the same. Only test code changes, and the app is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through its splash activity and check which screen it lands
  * on: sign-in with no session, home once signed in, a film opened from a link or a push
- * notification, and home surviving a recreate. Each test gets a fresh Jobs, whose app serves as
- * the context and which is stopped after the test. Screens.launch and Screens.await are used to
+ * notification, and home surviving a recreate, alone or with a film open. Each test gets a fresh
+ * Jobs, whose app serves as the context and which is stopped after the test. Screens.launch and
+ * Screens.await are used to
  * reach the shown activity and to poll until a condition holds.
  */
 package start
@@ -41,9 +42,57 @@
      */
     private fun splash(intent: Intent = Intent()) = Screens.launch(intent.setClass(jobs.app, SplashScreenActivity::class.java))
 
+    /** A VIEW intent for a link whose last path segment is the given one. */
+    private fun link(last: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://films.example/0/$last"))
+
+    /**
+     * buildActivity with the launched home's own intent gives a controller, so a test can call
+     * recreate on it.
+     */
+    private fun controlled(launched: HomeActivity) =
+        org.robolectric.Robolectric.buildActivity(HomeActivity::class.java, launched.intent).setup()
+
+    /** Pushes a message for the film and returns the home that its notification opens. */
+    private fun pushed(film: Int): HomeActivity {
+        // Delivers a data message carrying the film's number as movie_id straight to the service,
+        // as if it had been pushed.
+        org.robolectric.Robolectric.setupService(tm.belet.films.domain.firebase.FirebaseService::class.java)
+            .onMessageReceived(com.google.firebase.messaging.RemoteMessage("server", mapOf("movie_id" to film.toString()), "Caravan Road", "New season"))
+        val manager = jobs.app.getSystemService(android.app.NotificationManager::class.java)
+        // single() fails the test unless exactly one notification was posted.
+        val tap = org.robolectric.Shadows.shadowOf(manager).allNotifications.single().contentIntent
+        return Screens.launch(org.robolectric.Shadows.shadowOf(tap).savedIntent) as HomeActivity
+    }
+
+    /** The film_id of every detail fragment added to the home, so a film opened twice shows twice. */
+    private fun films(home: HomeActivity) = home.supportFragmentManager.fragments
+        .filter { it.tag == "app.films.ui.MovieDetailFragment" }
+        .map { it.requireArguments().getInt("film_id") }
+
+    /**
+     * Recreates a home that was launched for the film and checks that the film is still open, and
+     * that it was not opened again on top of itself.
+     */
+    private fun assertKeepsFilm(film: Int, launched: HomeActivity) {
+        val home = controlled(launched)
+        assertEquals(listOf(film), films(home.get()))
+        val depth = home.get().supportFragmentManager.backStackEntryCount
+        home.recreate() // as on a rotation
+        val again = home.get()
+        Screens.await { films(again).isNotEmpty() }
+        assertEquals(listOf(film), films(again))
+        assertEquals(depth, again.supportFragmentManager.backStackEntryCount)
+    }
+
     @Test
     fun withNoSessionTheLauncherOpensSignIn() {
         val shown = splash()
+        assertTrue(shown.javaClass.name, shown is ActivityLoginRegister)
+    }
+
+    @Test
+    fun withNoSessionAFilmsLinkOpensSignIn() {
+        val shown = splash(link("7"))
         assertTrue(shown.javaClass.name, shown is ActivityLoginRegister)
     }
 
@@ -65,9 +114,7 @@
     @Test
     fun aRecreatedHomeKeepsItsTabAndStillSwitchesTabs() {
         jobs.signIn()
-        // buildActivity with the launched home's own intent gives a controller, so the test can
-        // call recreate on it.
-        val home = org.robolectric.Robolectric.buildActivity(HomeActivity::class.java, (splash() as HomeActivity).intent).setup()
+        val home = controlled(splash() as HomeActivity)
         tap(home.get().findViewById(tm.belet.films.R.id.searchFragment))
         home.recreate() // as on a rotation
         // After recreate, get() returns the new activity instance, so views and fragments are read
@@ -86,7 +133,7 @@
         jobs.signIn()
         // The link's last path segment, 7, is expected as the film_id argument of the detail
         // fragment.
-        val home = splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://films.example/0/7"))) as HomeActivity
+        val home = splash(link("7")) as HomeActivity
         val film = home.supportFragmentManager.findFragmentByTag("app.films.ui.MovieDetailFragment")
         assertEquals(7, film!!.requireArguments().getInt("film_id"))
     }
@@ -94,7 +141,7 @@
     @Test
     fun aLinkWithoutAFilmsNumberOpensHome() {
         jobs.signIn()
-        val home = splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://films.example/0/news")))
+        val home = splash(link("news"))
         assertTrue(home.javaClass.name, home is HomeActivity)
         assertEquals(null, (home as HomeActivity).supportFragmentManager.findFragmentByTag("app.films.ui.MovieDetailFragment"))
     }
@@ -102,15 +149,20 @@
     @Test
     fun aPushedFilmsNotificationOpensTheFilm() {
         jobs.signIn()
-        // Delivers a data message carrying movie_id "20" straight to the service, as if it had
-        // been pushed.
-        org.robolectric.Robolectric.setupService(tm.belet.films.domain.firebase.FirebaseService::class.java)
-            .onMessageReceived(com.google.firebase.messaging.RemoteMessage("server", mapOf("movie_id" to "20"), "Caravan Road", "New season"))
-        val manager = jobs.app.getSystemService(android.app.NotificationManager::class.java)
-        // single() fails the test unless exactly one notification was posted.
-        val tap = org.robolectric.Shadows.shadowOf(manager).allNotifications.single().contentIntent
-        val home = Screens.launch(org.robolectric.Shadows.shadowOf(tap).savedIntent) as HomeActivity
+        val home = pushed(20)
         val film = home.supportFragmentManager.findFragmentByTag("app.films.ui.MovieDetailFragment")
         assertEquals(20, film!!.requireArguments().getInt("film_id"))
     }
+
+    @Test
+    fun aRecreatedHomeKeepsTheFilmOfALink() {
+        jobs.signIn()
+        assertKeepsFilm(7, splash(link("7")) as HomeActivity)
+    }
+
+    @Test
+    fun aRecreatedHomeKeepsTheFilmOfANotification() {
+        jobs.signIn()
+        assertKeepsFilm(20, pushed(20))
+    }
 }
